The slider for frozen road times has a row of hour labels, from the current time to twenty-four hours later, but nothing in that row shows which hour the slider is at. The reader has to compare the thumb with nine identical labels.

Make the hour label nearest to the slider's value stand out in bold, and mark it as selected so that accessibility services can tell too. Exactly one label should stand out. It should be right as soon as the slider is first bound, and it should follow both dragging and changes of the model's progress. The model's own listeners must keep working as they do now.

The init block casts slots 4 to 12 of `bindings` to `TextView` and stores them in locals such as `scaleCurrent` and `scaleNineHoursLater`. Those locals end with the init block, so the binding holds no reference to the hour labels when it later writes a value to the slider. The row is therefore static text, and that is the gap to close.

The progress branch of `executeBindings`, guarded by mask 13, only assigns `frozenRoadInfoProgressGet.toFloat()` to `this.slider.value`. Suppose the slider runs from 0 to 24 and the model's progress is 9. The present lines move the thumb to 9.0f and leave all nine hour labels looking alike.

The first decision is how to turn a value into a label. I could divide the progress by three, because the labels are three hours apart by name. That would write the unit of the progress into the binding, and nothing here states that unit. A position relative to `valueFrom` and `valueTo` avoids the question: the value's fraction of the range, times the last label position, rounded to the nearest whole number. This does assume that the slider's range spans the same stretch as the row of labels. That is probably how the layout is meant, but it should be checked there.

With a range of 0 to 24, a progress of 9 gives 9 / 24 * 8, which is exactly 3, and position 3 is the nine-hour label. A progress of 10 gives about 3.33 and stays at that label, while 11 gives about 3.67 and moves to the twelve-hour label at position 4. A slider that ran from 0 to 8 in steps of one label would also work, because a value of 3 would again give position 3.

The second decision is what triggers the update. Doing it only in the progress branch would be the smallest change, but it would depend on the model writing every drag back into its progress observable. `SliderListener` probably does something like that, yet the label row should not rest on it. A change listener of the binding's own on the slider sees every new value, whether it comes from a finger or from an assignment.

That listener has to live with the existing swap. When mask 12 matches, `clearOnChangeListeners` removes every change listener, including mine, so registering it once in init would lose it at the first pass. I therefore add it again in the same branch, after the model's two listeners. Since the clear always comes before the add, repeated model changes never leave two copies of it on the slider. The comment there says that the slider tells the current model alone, which would no longer be accurate, so its wording has to change.

The listener alone is still not enough. A Material slider does not call its change listeners when the assigned value equals the one it already has. If the model starts at progress 0 and the slider already stands at 0, the first pass would produce no callback and no label would stand out. So the progress branch also updates the highlight directly after it sets the value. When the listener has already run for the same value, this second call finds the same label and returns at once.

That early return also matters for dragging. A slider reports many values between two labels, and a typeface change makes a `TextView` lay itself out again. By remembering the highlighted position, I touch two views when the nearest label changes and none otherwise. It also keeps the rule of a single highlighted label simple, because the old one is always reset before the new one is set.

For the look I choose bold text over a new colour or a lower opacity for the other labels. A colour would need a resource, and dimming would change eight labels that should stay as they are. Bold text can be slightly wider, so it is worth checking on a narrow screen that the row has room. If a layout already makes these labels bold, the weight will not distinguish them, and only the selected state will. That state is set as well, so the information does not depend on font weight alone.

Going back to the plain look needs some care. `setTypeface` with a style may switch on synthetic bold when the font has no bold face, and assigning the old typeface alone would leave that on. I keep the typeface each label has at construction and always call the two-argument form, with `Typeface.NORMAL` for the plain case, which clears the synthetic bold. A small private class per label keeps the view and its original typeface together.

Two numeric edge cases need an answer. If `valueTo` is not above `valueFrom`, the fraction has no meaning, and a division of zero by zero would give NaN, on which `roundToInt` throws. In that case no label is highlighted. If the value lies outside the range, the position is clamped to the first or last label. The value assigned to the slider itself is not changed, so whatever the slider does with such a value today, it still does.

The arithmetic now depends on the hour labels occupying consecutive slots in time order. At present `VIEW_ID_TO_INDEX` spells that out in nine separate `put` calls with literal numbers, and the init block repeats the numbers. I prefer one ordered list of ids, from which both the slot mapping and the label views are derived. `scale_current` still maps to 4 and `scale_twenty_four_hours_later` to 12, so `scale_label` keeps slot 13 without a clash. That last view is not in the list, because its name carries no hour, and it never gets the highlight.

Callers need nothing new. `DataBinderMapperImpl` creates the binding from a view and a component, and that way of constructing it still works. The non-null assertions on `sliderListener` and `touchListener` also stay: a null model still fails at that point, as the comment beside them says. Changing that would be a separate decision about what an unbound slider should do.

A test should bind a model with progress 9 to a slider from 0 to 24, run the pending bindings and check that only the nine-hour label is selected. It should then set the slider to 11f without touching the model and expect the twelve-hour label to be selected and the nine-hour label to have its plain typeface back. A case with progress 0 on a fresh slider pins down the first pass without a callback. Another should set a second model and check that its listener hears the next move once, that the first model's listener hears nothing, and that the highlight still follows.

@@ -3,10 +3,12 @@
  * bits into mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
  * under the lock, reads the model, re-registers its progress and label observables, and updates
  * only the views whose bits are set. The slider's change and touch listeners are swapped whenever
- * the model itself is set or everything is invalidated.
+ * the model itself is set or everything is invalidated. The hour label nearest to the slider's
+ * value is highlighted, both after a rebind and while the slider is being moved.
  */
 package app.databinding2
 
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import app.map2.SliderListener
 import app.ui.bindings.addChangeListener
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * bindings holds views at the indices set by mapBindings: 0 root ConstraintLayout, 1 label, 2 slider, 3
@@ -38,18 +41,29 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * The labels from the current time to twenty-four hours later, in the order of HOUR_SCALE_IDS.
+     */
+    private val hourScales = List(HOUR_SCALE_IDS.size) { position ->
+        HourScale(bindings[FIRST_HOUR_SCALE + position] as TextView)
+    }
+
+    /**
+     * Position in hourScales of the label highlighted now, or NO_HOUR_SCALE when there is none.
+     */
+    private var highlightedHourScale = NO_HOUR_SCALE
+
+    /**
+     * Keeps the highlight at the slider's value while the user drags, whether or not the model
+     * writes the new value back to its progress.
+     */
+    private val hourScaleHighlighter = Slider.OnChangeListener { _, value, _ ->
+        highlightHourScale(value)
+    }
+
     init {
         val frozenRoadTimeSliderScales =
             bindings[3] as LinearLayout
-        val scaleCurrent = bindings[4] as TextView
-        val scaleThreeHoursLater = bindings[5] as TextView
-        val scaleSixHoursLater = bindings[6] as TextView
-        val scaleNineHoursLater = bindings[7] as TextView
-        val scaleTwelveHoursLater = bindings[8] as TextView
-        val scaleFifteenHoursLater = bindings[9] as TextView
-        val scaleEighteenHoursLater = bindings[10] as TextView
-        val scaleTwentyOneHoursLater = bindings[11] as TextView
-        val scaleTwentyFourHoursLater = bindings[12] as TextView
         val scaleLabel = bindings[13] as TextView
         this.slider.tag = null
         this.sliderLabel.tag = null
@@ -194,8 +208,9 @@
             }
         }
         if (dirtyFlags and 12L != 0L) {
-            // The listeners of the model bound before are taken off, so the slider tells the
-            // current model alone, once.
+            // The listeners of the model bound before are taken off, so the current model is the
+            // only one the slider tells, once. This also takes off hourScaleHighlighter, which is
+            // added again below.
             this.slider.clearOnChangeListeners()
             this.slider.clearOnSliderTouchListeners()
             // Because of the !! calls, the model's sliderListener and touchListener must both be
@@ -203,10 +218,14 @@
             // throws here.
             this.slider.addChangeListener(sliderListener!!)
             this.slider.addOnSliderTouchListener(touchListener!!)
+            this.slider.addOnChangeListener(hourScaleHighlighter)
         }
         if (dirtyFlags and 13L != 0L) {
             // The Int progress becomes the slider value unchanged, so a progress of 9 sets 9.0f.
             this.slider.value = frozenRoadInfoProgressGet.toFloat()
+            // The slider calls no listener when it already has this value, as it may on the first
+            // pass, so the highlight is also updated here.
+            highlightHourScale(this.slider.value)
         }
         if (dirtyFlags and 14L != 0L) {
             // A null label, whether from a null model or an empty observable, is passed on to
@@ -215,7 +234,77 @@
         }
     }
 
+    /**
+     * Moves the highlight to the hour label nearest to value. Most moves of the slider stay at the
+     * same label, and those leave the views alone.
+     */
+    private fun highlightHourScale(value: Float) {
+        val nearest = nearestHourScale(value)
+        if (nearest == highlightedHourScale) {
+            return
+        }
+        hourScales.getOrNull(highlightedHourScale)?.setHighlighted(false)
+        hourScales.getOrNull(nearest)?.setHighlighted(true)
+        highlightedHourScale = nearest
+    }
+
+    /**
+     * The labels are spread evenly over the slider's range, so the position follows from the
+     * fraction of the range that value has reached. Values outside the range count as its ends. An
+     * empty range has no nearest label and gives NO_HOUR_SCALE.
+     */
+    private fun nearestHourScale(value: Float): Int {
+        val valueFrom = this.slider.valueFrom
+        val range = this.slider.valueTo - valueFrom
+        if (range <= 0f) {
+            return NO_HOUR_SCALE
+        }
+        val lastPosition = hourScales.size - 1
+        val position = (value - valueFrom) / range * lastPosition
+        return position.roundToInt().coerceIn(0, lastPosition)
+    }
+
+    /**
+     * One hour label together with the typeface it had before any highlight.
+     */
+    private class HourScale(private val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Passing NORMAL also clears the synthetic bold that is used for fonts without a bold
+            // face. Setting the typeface alone would keep it.
+            view.setTypeface(
+                plainTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+            view.isSelected = highlighted
+        }
+    }
+
     companion object {
+        /**
+         * Index in bindings of the first hour label. The others follow it without a gap.
+         */
+        private const val FIRST_HOUR_SCALE = 4
+
+        private const val NO_HOUR_SCALE = -1
+
+        /**
+         * Layout ids of the hour labels in time order. Both the indices in bindings and the
+         * positions in hourScales follow this order.
+         */
+        private val HOUR_SCALE_IDS = intArrayOf(
+            ResourceIds.scale_current,
+            ResourceIds.scale_three_hours_later,
+            ResourceIds.scale_six_hours_later,
+            ResourceIds.scale_nine_hours_later,
+            ResourceIds.scale_twelve_hours_later,
+            ResourceIds.scale_fifteen_hours_later,
+            ResourceIds.scale_eighteen_hours_later,
+            ResourceIds.scale_twenty_one_hours_later,
+            ResourceIds.scale_twenty_four_hours_later
+        )
+
         /**
          * Maps layout ids to bindings indices 3 to 13. Indices 0 to 2 are not keyed here.
          */
@@ -226,42 +315,9 @@
                 ResourceIds.frozen_road_time_slider_scales,
                 3
             )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_current,
-                4
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_three_hours_later,
-                5
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_six_hours_later,
-                6
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_nine_hours_later,
-                7
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_twelve_hours_later,
-                8
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_fifteen_hours_later,
-                9
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_eighteen_hours_later,
-                10
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_twenty_one_hours_later,
-                11
-            )
-            VIEW_ID_TO_INDEX.put(
-                ResourceIds.scale_twenty_four_hours_later,
-                12
-            )
+            HOUR_SCALE_IDS.forEachIndexed { position, id ->
+                VIEW_ID_TO_INDEX.put(id, FIRST_HOUR_SCALE + position)
+            }
             VIEW_ID_TO_INDEX.put(
                 ResourceIds.scale_label,
                 13
